When a photo is taken but nothing can be delivered from it, the take-photo screen just stays open and the page that launched it never gets an answer. This happens when the photo upload fails or comes back with no photos, when the camera yields no usable file path, and when the picture type is one the screen does not handle. In each of these cases the screen should close and report a cancelled result, as it already does when the user backs out of the camera. Existing error messages and successful results must stay as they are.

The fragment has a clear convention for ending without a picture: it calls setFragmentResult with Activity.RESULT_CANCELED and null, then popToBack. Both clickOk, when the selection is empty, and the last branch of onActivityResult do exactly that. The trouble is that several other paths also end without a picture and skip this step. They return, or fall off the end of a method, with no result set and nothing popped.

I count five such paths. In onUploadPhotoComplete a null or empty list only dismisses the progress dialog. In onUploadPhotoFailed the dialog is dismissed and codes 1 and 2 show a toast, but no code closes the fragment. In the upload method, a pictureType that matches none of the branches does nothing at all. In onActivityResult a null mCameraPicturePath returns early, and so does an empty url after the MediaInfo is built. By then the camera has already closed, so the user is left on a screen with nothing more to do, and the opener probably goes on waiting for a result.

Take pictureType "1" and an upload that ends in onUploadPhotoFailed with code 3. Today dismissProgressDialog runs, the switch reaches default, breaks, and that is the end: the spinner disappears and the fragment remains. With the new behaviour the same call goes through the switch and then ends the capture as cancelled, so the opener receives RESULT_CANCELED and the fragment is popped. With code 1 the login toast is raised first, with the same text and length, and then the fragment closes.

The second example is pictureType "3", or null when the argument is missing. The picture is added to the selection, clickOk sees a non-empty list and starts the upload step, and neither type matches, so nothing follows. Under the new lines a final else catches it and cancels. I prefer that to treating an unknown type as one of the known ones, because guessing an upload route would hand the opener a result in a shape it did not ask for.

The cancel step is two calls, and it would now be needed in seven places. Repeating the pair each time is how a path gets forgotten, so I put it in one small private method, finishCanceled, and let the two existing places use it as well. Its comment states the rule that matters: a path that cannot deliver a picture has to go through it rather than simply return. For the two existing places nothing changes, since the same calls run in the same order.

RESULT_CANCELED with null data is the right signal because the opener already has to cope with it when someone leaves the camera. A new result code, or RESULT_OK with empty extras, would force openers to learn a case they do not know today. The cost is that an opener cannot tell a failed upload from a deliberate cancel. For codes 1 and 2 the toast still explains the failure. For any other code the screen closes without a message, which is as silent as now but at least no longer a dead end. I would rather not show msg to the user without knowing what it holds.

Order matters in the failure callback. The dialog is dismissed first, then the toast is raised, and only then is the fragment popped, so neither of the first two runs against a fragment that has already left. I am assuming that onUploadPhotoFailed is the final callback of a batch. The fact that it dismisses the progress dialog suggests it is, but it still has to be checked that the helper does not go on to report a completion for the same batch afterwards.

In onActivityResult the two early exits keep their return after cancelling. Without it, a null path would go on into the MediaInfo constructor, and an empty url would reach Uri.fromFile and the media scanner broadcast. Neither exit touches MediaUtils.selectMediaInfos, so the selection is the same afterwards. When an upload fails, on the other hand, the picture has already been added, and I leave it there as it is today. Whether the opener wants to drop it is a separate question about a shared list.

Three comments describe the old dead ends and would become false. The class comment says that any other type sets no result, the one in onUploadPhotoComplete says the fragment stays on screen, and the one above the empty url check says no result is set. I reword them together with the behaviour, along with the failure comment that says other codes only close the dialog.

A test should pin down each of the five paths: exactly one RESULT_CANCELED with null data and exactly one pop. For failures it should use codes 1, 2 and some other value, and check that the toasts still appear only for the first two. It should also cover onUploadPhotoComplete with null, with an empty list and with one photo, where the last must still give RESULT_OK and never reach the cancel step.

@@ -4,7 +4,8 @@
  * the "pictureType" argument. Type "2" compresses each file and sends it through OssUitlSTS,
  * returning the collected keys as JSON under "ossResult". Type "1" hands the list to a lazily
  * built PhotoUploadHelper whose callback returns URLs, models and info. Any other type uploads
- * nothing and sets no result; a cancelled capture sets RESULT_CANCELED and pops the fragment.
+ * nothing. A cancelled capture, a capture without a usable path, a failed or empty photo upload
+ * and an unknown type all set RESULT_CANCELED and pop the fragment.
  */
 package com.zenvelix.takephoto.ui;
 
@@ -59,11 +60,20 @@
      */
     private void clickOk() {
         if(MediaUtils.selectMediaInfos.isEmpty()) {
-            setFragmentResult(Activity.RESULT_CANCELED, null);
-            popToBack();
+            finishCanceled();
         } else {
             initialSortOrder();
         }
+    }
+
+    /**
+     * Ends the capture without an upload result. Every path that cannot deliver a picture must
+     * come through here instead of simply returning; otherwise the fragment stays on screen and
+     * the page that opened it never gets an answer.
+     */
+    private void finishCanceled() {
+        setFragmentResult(Activity.RESULT_CANCELED, null);
+        popToBack();
     }
 
     PhotoUploadHelper photoUploadHelper;
@@ -83,8 +93,8 @@
                 @Override
                 public void onUploadPhotoComplete(ArrayList<PhotoModel> photos) {
                     dismissProgressDialog();
-                    // With a null or empty list, only the dialog is dismissed; no result is set
-                    // and the fragment stays on screen.
+                    // With a null or empty list there is nothing to return, so the capture ends
+                    // as cancelled in the else branch below.
                     if (photos != null && photos.size() > 0) {
                         ArrayList<String> strs = new ArrayList<String>();
                         for (int i = 0; i < photos.size(); i++) {
@@ -102,14 +112,15 @@
 
                         setFragmentResult(Activity.RESULT_OK, intent);
                         popToBack();
+                    } else {
+                        finishCanceled();
                     }
                 }
 
                 @Override
                 public void onUploadPhotoFailed(int code, String msg) {
                     dismissProgressDialog();
-                    // Only codes 1 and 2 show a short toast; any other code only closes the
-                    // progress dialog.
+                    // Only codes 1 and 2 show a short toast; any other code fails silently.
                     switch (code) {
                         case 1:
                             toast("请先登录",Toast.LENGTH_SHORT);
@@ -120,6 +131,8 @@
                         default:
                             break;
                     }
+                    // Whatever the code, no photos will be returned, so the capture is over.
+                    finishCanceled();
                 }
             });
         }
@@ -204,6 +217,9 @@
 
         } else if("1".equals(pictureType)){
             uploadPhotos();
+        } else {
+            // Unknown or missing type: there is no upload to wait for.
+            finishCanceled();
         }
     }
 
@@ -253,7 +269,9 @@
             if (data != null && data.getData() != null) {// 兼容拍照没有URI的问题
                 mediaInfo = new MediaInfo(PhotoSelectUtil.query(mAct, data.getData()));
             } else {
+                // Neither a Uri nor a path: the picture cannot be located.
                 if (mCameraPicturePath == null) {
+                    finishCanceled();
                     return;
                 }
                 mediaInfo = new MediaInfo(mCameraPicturePath);
@@ -262,9 +280,10 @@
             // so it appears in media queries.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             String url = mediaInfo.getUrl();
-            // An empty URL returns here before the broadcast, so no result is set and nothing is
+            // An empty URL ends the capture as cancelled before the broadcast, so nothing is
             // added to the selection.
             if (TextUtils.isEmpty(url)) {
+                finishCanceled();
                 return;
             }
             Uri uri = Uri.fromFile(new File(url));
@@ -273,8 +292,7 @@
             MediaUtils.selectMediaInfos.add(mediaInfo);
             clickOk();
         } else {
-            setFragmentResult(Activity.RESULT_CANCELED, null);
-            popToBack();
+            finishCanceled();
         }
     }
 }
